The reward-ad row in the upgrade sheet only works when the sheet is opened from the home screen. From any other activity, tapping it throws a ClassCastException, even though the opener supplies its own ad callback. The row also always looks tappable, whether or not an ad is ready or offered at all. Tapping the row should run the opener's callback. The opening screen should be able to say, before or while the sheet is up, that an ad is available, still loading or not offered, and the row should reflect that. Screens that say nothing keep today's row.

The reward-ad row is tied to one screen. Its click listener runs `(activity as HomeActivity).showAd()`, so the tap depends on the concrete class of the host and not on anything the host handed over. The home screen opens the sheet with `UpgradeDialog(this, startSubscription, ::showAd)`, so a callback for exactly this tap already reaches the dialog, and the listener bypasses it. The upgrade button next to it does the natural thing and calls `startSubscription()`.

The second gap is that the row has a single behaviour. The listener goes straight to the ad call whatever the situation, and the dialog gives the opener no means to say that an ad is not ready. Reward ads are normally loaded asynchronously, so a screen can probably open this sheet before it has anything to show. A screen with no reward ad at all has no way to drop the offer either.

For the tap itself, the listener should call `showAd()`, the callback the opener supplied. For the home screen this is probably the same function as before, because `::showAd` written inside that activity most likely refers to the member the cast was reaching. That is worth a quick check in the activity, since a local function of the same name would change the result. Once the cast is gone, the `HomeActivity` import has no purpose here, and the dialog no longer depends on a particular screen.

For the row's appearance I considered a Boolean, but two values do not cover the need. "Not ready yet" and "never offered here" call for different results: in the first case the user should see that the option exists and may come back, and in the second the row should not take up space. I therefore use an enum, `RewardAdState`, with `AVAILABLE`, `LOADING` and `HIDDEN`. Each value describes the situation of the ad, and the dialog decides how to draw it.

I make the state a settable property, `rewardAdState`, and not a further constructor argument. An ad can finish loading while the sheet is already open, so a value fixed at construction would be out of date at the moment it matters. A defaulted parameter after `showAd` would also stop that callback from being passed as a trailing lambda. With a property the constructor stays as it is, and the home screen's call compiles unchanged.

The default is `AVAILABLE`, and the property initializer writes the field without running the setter. A screen that never touches the property therefore gets the row exactly as the layout and the existing setup produce it. The setter needs the binding, which the `init` block inflates first thing, so any assignment on a constructed dialog is safe, whether it comes before or after `show()`. It touches views, so it belongs on the main thread, and the property comment should say so because ad callbacks are a likely place to call it from.

For `LOADING` I set `isEnabled` to false and `alpha` to 0.4f on the row. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled, which a check inside the listener alone would not give. The alpha applies to the row as a whole, so its contents fade with it and need no handling of their own. `HIDDEN` uses `View.GONE`, because `INVISIBLE` would leave an empty strip in the sheet. Each visible state sets visibility, enabled flag and alpha together, so moving from `HIDDEN` to `LOADING` or from `LOADING` to `AVAILABLE` leaves nothing over from the previous state.

Two examples show the difference. Suppose some other activity opens the sheet with a callback that increments a counter, and the user taps the row once. Under the present listener the cast throws `ClassCastException` and the counter stays at 0; with the new listener the counter becomes 1. Now suppose a screen sets `LOADING`, the user taps, the screen sets `AVAILABLE`, and the user taps again. The first tap does nothing on a row with alpha 0.4f, and the second runs the callback once on a row with alpha 1f. At present there is nothing to set, and both taps go to the ad call.

Tapping the row does not dismiss the sheet today, and I keep that. Closing it after an ad is a separate decision, and the opener creates the dialog and can keep a reference to dismiss it. The comment above the listener describes the cast and its exception, so it has to change, and so does the sentence about the cast in the file header.

A test should build the dialog with a plain activity and check that a tap runs the supplied callback once and leaves the dialog showing. It should then go through the three states and check visibility, enabled flag and alpha, including the step from `HIDDEN` through `LOADING` to `AVAILABLE`. Taps should be sent as touch events, because `performClick()` runs the listener even on a disabled view and would give a misleading failure for `LOADING`.

@@ -2,8 +2,8 @@
  * Bottom-sheet upgrade prompt with two gradient plan panels, a gradient upgrade button and a grey
  * reward-ad row. The init block inflates the binding, rounds the root and then applies the
  * backgrounds and click listeners, all once at construction. The upgrade button hands off to
- * startSubscription and the close icon dismisses. The reward-ad row calls showAd on the host
- * activity cast to HomeActivity.
+ * startSubscription and the close icon dismisses. The reward-ad row hands off to showAd, and the
+ * opening screen can dim or hide that row through rewardAdState.
  */
 package com.jalnono.schoolhack.ui.dialog
 
@@ -11,12 +11,12 @@
 import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
 import com.android.billingclient.api.ProductDetails
 import com.jalnono.schoolhack.R
 import com.jalnono.schoolhack.databinding.DialogUpgradeBinding
-import com.jalnono.schoolhack.ui.activity.HomeActivity
 import com.jalnono.schoolhack.ui.setGradient
 import com.jalnono.schoolhack.ui.setRoundedColorBackground
 
@@ -32,6 +32,30 @@
      * Throws if read before inflation, which is why inflate comes before initView and setUp.
      */
     private val binding get() = _binding!!
+
+    /**
+     * What the opening screen can offer in the reward-ad row.
+     */
+    enum class RewardAdState {
+        /** An ad can be shown: the row is fully drawn and reacts to taps. */
+        AVAILABLE,
+
+        /** An ad is expected but not ready: the row is dimmed and ignores taps. */
+        LOADING,
+
+        /** The screen offers no reward ad: the row takes up no space. */
+        HIDDEN
+    }
+
+    /**
+     * State of the reward-ad row. It may be set before show() or while the dialog is on screen,
+     * for example when an ad finishes loading. Set it on the main thread, as it updates views.
+     */
+    var rewardAdState: RewardAdState = RewardAdState.AVAILABLE
+        set(value) {
+            field = value
+            applyRewardAdState()
+        }
 
     init {
         _binding = DialogUpgradeBinding.inflate(LayoutInflater.from(activity))
@@ -95,10 +119,33 @@
             // it.
             startSubscription()
         }
-        // The cast requires the dialog to be built with a HomeActivity; any other Activity makes
-        // this click throw ClassCastException. The dialog also stays open afterwards.
+        // As with the upgrade button, the dialog stays open unless the callback closes it.
         binding.rlWatchRewardAd.setOnClickListener {
-            (activity as HomeActivity).showAd()
+            showAd()
+        }
+    }
+
+    /**
+     * Both visible states set every property they rely on, so nothing is left over from the
+     * previous state.
+     */
+    private fun applyRewardAdState() {
+        val row = binding.rlWatchRewardAd
+        when (rewardAdState) {
+            RewardAdState.AVAILABLE -> {
+                row.visibility = View.VISIBLE
+                row.isEnabled = true
+                row.alpha = 1f
+            }
+            RewardAdState.LOADING -> {
+                row.visibility = View.VISIBLE
+                // A disabled view does not run its click listener on touch.
+                row.isEnabled = false
+                row.alpha = 0.4f
+            }
+            RewardAdState.HIDDEN -> {
+                row.visibility = View.GONE
+            }
         }
     }
 }
